The line rows of a finished report do not always show what the line actually holds. An entry or exit time made only of spaces still opens its time block, which then looks empty. When a row is reused, a hidden time can keep the previous line's text, and the time label's own visibility is never reset. A missing description or quantity can appear as the word "null". Every bind should fully describe its own line: blank or missing times are hidden, real times are shown without padding, and missing values appear as empty text.

Today onBindViewHolder fills four things for each VoLine. The description goes straight into labelDescripcion. The quantity goes through String.valueOf into labelCantidad. The entry and exit times each go through an if/else that tests the value for null and isEmpty(). When that test passes, the branch sets the label text and makes the title LinearLayout visible. Otherwise it sets the title LinearLayout to GONE.

The first weakness is in that test. isEmpty() is only true for a zero-length string. A time of "   " or " " passes the check, gets written into labelHoraEntrada or labelHoraSalida, and the block becomes visible. The user sees a heading with nothing after it. A value with stray padding, such as " 08:30 ", is also shown with its spaces, which looks misaligned next to other rows. The comment above the entry block states the intent: a time that carries no information should hide the whole entry-time block. A blank string carries no information, so the current check does not match that intent.

The second weakness is recycling, and the existing comment already names it. It says both branches set visibility because rows are recycled. However, only the title container's visibility is reset. The label text is never cleared in the else branch, and the label's own visibility is never touched. Take a row that first shows a line with exit "17:00" and is then rebound to a line whose exit is null. After the rebind, titleHoraSalida is GONE, but labelHoraSalida still holds "17:00". If the label sits inside the title layout, hiding the container hides it and the problem is latent. If the label sits outside it, which I still have to check in the row layout, the old time stays on screen beside a line that has none. Either way the bound views carry state from another line, and that is what the comment says must not happen.

The third weakness is the text fields. setText with a null description already shows as empty, but String.valueOf with a null object argument produces the four-character string "null". The quantity getter probably returns a number. If it is a boxed type and the server leaves it out, the row shows the literal word "null" under the quantity. The description is safe today only because TextView tolerates null. I want both values to go through the same rule so the row's behaviour does not depend on which setText overload is picked.

For the fix I keep onBindViewHolder's structure but move the time handling into one private helper. It takes the title layout, the label and the raw value. It trims the value. If something remains, it writes the trimmed text, makes the label visible and makes the block visible. If nothing remains, it clears the label text, hides the label and hides the block. Both the entry and the exit path call this helper, so they cannot drift apart. The existing comment also stresses that the two times are independent, and with two separate calls a line can still show either one, both or neither.

Next to it I add two small helpers. One turns a string into its trimmed form or null when it is null or blank. The other turns any value into text, giving empty text for null and String.valueOf otherwise. The second one takes Object on purpose. If getQuantityAttributedOriginally returns a primitive int, autoboxing hands an Integer to the helper, and String.valueOf on that Integer gives exactly the digits String.valueOf(int) gives today. So non-null quantities render the same as before. The comment about not passing an int straight to setText still holds, because the value is still turned into a string first.

I also consider doing the trimming inline in each branch, in the style the current code uses. That would duplicate six or seven lines across the two blocks, and the recycling reset has to be done identically in both places. That duplication is exactly how the current code ended up resetting only half of the state. A single helper keeps the rule in one spot. It takes plain LinearLayout and TextView arguments, which match the types the view holder already declares through @BindView, so nothing new is imported.

I deliberately do not touch the click listener, the adapter's constructor or getItemCount. The adapter is built with report.getLines() from the parent list adapter, and that call keeps compiling and behaving the same. The change affects only what an individual row displays.

With the new lines, an entry time of "   " makes trimmedOrNull return null. The entry block and its label are set to GONE and the label text becomes empty, whereas today the block is VISIBLE and the label holds three spaces. An exit time of " 17:00 " now shows "17:00" with the block visible, where today it shows " 17:00 ".

For the recycling case, a row first bound to a line with exit "17:00" and then to a line with a null exit now ends with labelHoraSalida empty and GONE and titleHoraSalida GONE. Today the label keeps "17:00" and its visibility is left as it was. Binding back to a line with a real time sets the label and block visible again. This direction matters because the new else branch now hides the label itself, so the visible branch must restore it explicitly or a recycled row would never show a time again.

For text, a null description still gives empty text, now through the helper rather than TextView's null handling. A null boxed quantity gives empty text instead of "null", and a quantity of 3 still gives "3".

A test should pin down the three time states per field: null, blank and real. For each it should assert the label text and the visibility of both the label and the container. It should also bind a holder twice in a row, first to a line with both times and then to a line with neither, and check that no text or visibility survives from the first bind. A separate case should feed a null quantity and a null description and expect empty strings.

The header comment at the top of the file describes the adapter's job. I extend it so it states the new rules: missing values appear as empty text, blank times hide their block, and each bind rewrites both text and visibility. I also reword the inline comment above the entry block so it no longer says only null or empty times hide the block. With those comment updates, no comment in the touched regions describes behaviour the code no longer has.

@@ -3,7 +3,9 @@
  * attributed quantity, and optional entry and exit times. onCreateViewHolder inflates the line
  * row, and the holder constructor binds its views through ButterKnife. onBindViewHolder then fills
  * those views for a position. The list is kept by reference, so getItemCount and binding always
- * read its current contents.
+ * read its current contents. Missing values show as empty text, times that are null or blank hide
+ * their block, and every bind rewrites both text and visibility, so a recycled row keeps nothing
+ * from the line it showed before.
  */
 package com.welleno.ikaros.screens.reportsFinMant;
 
@@ -61,28 +63,19 @@
         // position runs from 0 to getItemCount() - 1, so it always indexes the stored list.
         final VoLine line = list.get(position);
 
-        holder.labelDescripcion.setText(line.getDescription());
+        holder.labelDescripcion.setText(textOrEmpty(line.getDescription()));
         // The quantity is turned into text first; if it is an int, passing it straight to setText
-        // would be read as a string resource id.
-        holder.labelCantidad.setText(String.valueOf(line.getQuantityAttributedOriginally()));
-        // A null or empty entry time hides the whole entry-time block. Both branches set
-        // visibility because rows are recycled; otherwise a reused row could keep the state left
-        // by a previous line.
-        if (line.getEnterTime() != null && !line.getEnterTime().isEmpty()) {
-            holder.labelHoraEntrada.setText(line.getEnterTime());
-            holder.titleHoraEntrada.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleHoraEntrada.setVisibility(View.GONE);
-        }
+        // would be read as a string resource id. A missing quantity shows as empty text instead
+        // of the word "null".
+        holder.labelCantidad.setText(textOrEmpty(line.getQuantityAttributedOriginally()));
+        // A null, empty or blank entry time hides the whole entry-time block. Both outcomes set
+        // text and visibility of the block and its label because rows are recycled; otherwise a
+        // reused row could keep the time or the state left by a previous line.
+        bindTime(holder.titleHoraEntrada, holder.labelHoraEntrada, line.getEnterTime());
 
         // Exit time follows the same rule as entry time, independently, so a line can show either
         // one, both or neither.
-        if (line.getExitTime() != null && !line.getExitTime().isEmpty()) {
-            holder.labelHoraSalida.setText(line.getExitTime());
-            holder.titleHoraSalida.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleHoraSalida.setVisibility(View.GONE);
-        }
+        bindTime(holder.titleHoraSalida, holder.labelHoraSalida, line.getExitTime());
 
 
     }
@@ -91,6 +84,42 @@
     public int getItemCount() {
         // One row per VoLine in the list; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Shows a time in its block, or hides the block when the time carries no text. The label's
+     * text and visibility are always rewritten so a recycled row never shows an earlier line's
+     * time.
+     */
+    private void bindTime(LinearLayout block, TextView label, String value) {
+        String time = trimmedOrNull(value);
+        if (time != null) {
+            label.setText(time);
+            label.setVisibility(View.VISIBLE);
+            block.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            block.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null, empty or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a value into display text; null becomes empty text rather than "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
